The start command can only show the screen on which the app comes to rest by itself. Anything behind a button on that screen is out of reach, so its texts and its screenshot cannot be produced from the command line. Let the caller pass -Dtap="First;Second" to press those visible labels in turn, following whatever screens open, and then report the last screen. A label that is absent or cannot be pressed should fail with a clear message. Without the property, the command should behave as it does today.

The loop in start() builds an activity, idles for up to 5_000 (probably milliseconds) until it is finishing, and goes on to nextStartedActivity only if it did finish. The first activity that stays open ends the loop, and its decorView is what gets printed and drawn. Nothing in between acts on a view, so a screen that needs a press can never become the reported one.

I want the presses to use the vocabulary the command already prints. A caller runs it once, reads the texts and passes some of them back. That is why the lookup asks texts() about each leaf view, instead of using resource ids, which the output never shows. It also means hidden views are excluded by the same isShown test. Matching is exact apart from surrounding whitespace, and the first match in child order wins. The semicolon separates labels, so a label containing one cannot be addressed, which I accept for a command-line helper.

Opening a screen is now needed both at launch and after a press, so the loop body becomes show(), which calls itself while a finishing activity has started another. The launch rule stays the same: an activity that remains open is returned, and so is one that finishes without starting anything. A press needs a different rule, because an ordinary button opens a second screen while the first stays underneath. tap() therefore waits until the activity is finishing or has an intent pending, and follows that intent in either case.

Several cases need care. The text often sits in a plain TextView inside a clickable row, so I walk up the parents to the nearest clickable view. performClick() runs a listener even on a disabled view, so I check isEnabled myself. The resting screen may already have started an activity without finishing, and that intent would look like the result of the press, so I drain pending intents first. If the press closes the screen and opens nothing, there is no screen left to report, and the run should fail. A press that only changes the current screen uses the whole wait and returns the same activity. An intent without a component still fails at component!!, and a dialog has its own window, so it does not appear in the activity's decorView.

Take -Dtap="Log in; Vehicles". Today the property is ignored, and the output describes the screen holding "Log in". With the change, the labels become "Log in" and "Vehicles": the first is pressed on the resting screen, the second on whatever screen follows, and the output describes the screen after that. With no property, the default "" splits into one empty string, which the filter drops, so no press happens and the root is the decorView of the launch result, as now.

The printed lines and start.png keep their form and describe only the final screen. The class comment has to explain the property, since that is where the command is described. A check should pin down a label in a clickable row, a press that leaves the old screen open, a disabled button, and a missing label, whose message should name both the label and the screen. It should also confirm that a run without the property never presses anything.

@@ -19,8 +19,9 @@
 /**
  * The README's start command (not a test: surefire runs it only when named with -Dtest=StartOnHost).
  * Starts the backend replacement, then the app from the launcher activity the manifest declares,
- * follows the screens it opens by itself, and prints the visible texts of the screen it rests on
- * with the path of a PNG screenshot.
+ * follows the screens it opens by itself, taps the labels given with -Dtap="First;Second" in turn,
+ * and prints the visible texts of the screen it rests on with the path of a PNG screenshot.
+ * A label is a text as this command prints it; one that cannot be tapped fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,15 +30,10 @@
     fun start() {
         HostBackend.start()
         val context = RuntimeEnvironment.getApplication()
-        var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        var activity: Activity? = null
-        while (intent != null) {
-            val shown = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
-            activity = shown
-            HostBackend.idleUntil(5_000) { shown.isFinishing }
-            intent = if (shown.isFinishing) shadowOf(shown).nextStartedActivity else null
-        }
-        val root = activity!!.window.decorView
+        var activity = show(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
+        val labels = System.getProperty("tap", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }
+        for (label in labels) activity = tap(activity, label)
+        val root = activity.window.decorView
         println("Screen: ${activity.javaClass.name}")
         texts(root).forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -48,6 +44,32 @@
         println("Screenshot: ${file.absolutePath}")
     }
 
+    /** Opens the screen and those it goes on to by itself; returns the one that stays. */
+    private fun show(intent: Intent): Activity {
+        val shown = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+        HostBackend.idleUntil(5_000) { shown.isFinishing }
+        val next = if (shown.isFinishing) shadowOf(shown).nextStartedActivity else null
+        return if (next != null) show(next) else shown
+    }
+
+    /** Taps the view with this label, or the clickable view around it; returns the screen that follows. */
+    private fun tap(from: Activity, label: String): Activity {
+        val view = checkNotNull(find(from.window.decorView, label)) { "No visible \"$label\" on ${from.javaClass.name}" }
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "\"$label\" on ${from.javaClass.name} cannot be tapped" }
+        // Whatever the screen started before the tap is not the tap's result.
+        while (shadowOf(from).nextStartedActivity != null) Unit
+        target.performClick()
+        HostBackend.idleUntil(5_000) { from.isFinishing || shadowOf(from).peekNextStartedActivity() != null }
+        val next = shadowOf(from).nextStartedActivity
+        check(next != null || !from.isFinishing) { "\"$label\" closed ${from.javaClass.name} and opened nothing" }
+        return if (next != null) show(next) else from
+    }
+
+    private fun find(view: View, label: String): View? =
+        if (view is ViewGroup) (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), label) }.firstOrNull()
+        else view.takeIf { texts(it).any { text -> text.trim() == label } }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
